Person has four constructors that each copy the same assignments and quietly leave class_id, subTitle and talk_group_join_id at 0 or null. Nothing in the class names those defaults, so a caller that gets a Person cannot easily ask whether it carries a class id, a subtitle or a talk group join id without hard-coding 0 and null checks. The view type 2 is a bare literal as well. I want the defaults and the view type named in one place, a way to ask whether each optional field holds a real value, and construction that stays exactly as it behaves today.

Today the class has four constructors that differ only in how many fields they take. Each one repeats the same run of assignments: selected, name, uid, role, and then whichever of class_id, subTitle and talk_group_join_id it happens to accept. The fields it does not accept are simply never touched, so they keep the Java defaults. The doc comments above the shorter constructors say this in words ("class_id and talk_group_join_id stay 0 and subTitle stays null"), but the code never says it. The defaults are a side effect of omission.

That has two costs. The first is that the assignment list is written out four times. Adding a field later would mean touching every constructor and getting the order right in each. The second cost matters more to callers. The meaning "not supplied" for these three optional fields lives only in a comment. A caller that needs to know whether a Person belongs to a class, or already has a talk group join id, has to write class_id != 0 or subTitle != null by hand. It has to know from reading this file that 0 and null are what the short constructors leave behind.

The program uses both ends of the constructor range. One activity builds rows with the five-argument form and never passes a subtitle or join id. Another uses the seven-argument form and passes an index string as the subtitle plus a real join id. So Person instances with and without the optional fields already sit side by side in the same adapters. That is exactly where a named test for "is this field set" earns its keep.

The view type has the same issue in miniature. getItemType returns the literal 2, and the comment inside it says "Fixed at 2". Anything that registers a layout for Person rows has to repeat that number.

The change gives the three magic values names as public constants: ITEM_TYPE for the view type, NO_CLASS_ID for the class id default and NO_TALK_GROUP_JOIN_ID for the join id default. The subtitle default stays plain null, because a constant for null adds nothing. ITEM_TYPE keeps the value 2 and NO_CLASS_ID and NO_TALK_GROUP_JOIN_ID keep 0, so nothing observable about a Person changes.

The seven-argument constructor becomes the only one that assigns fields. The other three delegate to it with this(...) and pass the named defaults for the fields they do not take. The four-argument form passes NO_CLASS_ID, null and NO_TALK_GROUP_JOIN_ID. The five-argument form passes null and NO_TALK_GROUP_JOIN_ID. The six-argument form passes only NO_TALK_GROUP_JOIN_ID. The full constructor still assigns selected first and then the rest, and it calls no overridable method. Delegating therefore produces the same field values the old bodies produced.

I considered collapsing everything into one constructor, or replacing them with a builder. Both would break the signatures the activities call today. The parameter order of the widest constructor, with talk_group_join_id after selected, is awkward, but it is public and used, so it stays. Delegation removes the duplication without touching any signature.

Next to each optional field's setter I add a query method. hasClassId returns class_id != NO_CLASS_ID, hasSubTitle returns subTitle != null, and hasTalkGroupJoin returns talk_group_join_id != NO_TALK_GROUP_JOIN_ID. I place them beside the matching getter and setter rather than in a block at the end, so each field's accessors read together.

These methods compare the current value, not the history. The fields are public, so a caller can assign class_id = 0 directly after construction, and hasClassId will then report false. The doc comments say so plainly. I don't want the names to suggest they remember which constructor ran.

The same wording covers the one real ambiguity. If the server ever hands out a class id or a join id of 0, that value cannot be told apart from "not set". The existing constructors already treat 0 as the absent value, and the shorter forms could not express anything else, so this matches the current model. Whether ids really start above zero still has to be checked against the server data. For the subtitle I only treat null as absent. An empty string counts as a subtitle, because nothing in the class gives empty text a special meaning and I don't want to invent one.

Here is a concrete case. new Person("A", 5, 1, true) today yields class_id 0, subTitle null and talk_group_join_id 0, and a caller has to know those numbers to interpret them. After the change it yields the same three values. In addition, hasClassId(), hasSubTitle() and hasTalkGroupJoin() all return false, and getItemType() returns ITEM_TYPE, which is 2 as before. A row built the way the talk group activity builds it, say new Person("B", 9, 2, 12, "3", false, 40), has class_id 12, subTitle "3" and talk_group_join_id 40 under both versions, and all three has-methods return true.

Several comments become false or stale and need rewriting. The file header says the constructors "leave the rest at Java defaults, 0 or null". It should now say that the shorter constructors delegate and pass the named defaults, mention the has-methods, and say that getItemType returns ITEM_TYPE. The comment above the public fields gains a sentence on which fields are optional and how to ask about them. Each short constructor's doc names the constants instead of a bare 0. The full constructor gets a doc saying it is the one place that assigns fields. The comment inside getItemType refers to ITEM_TYPE instead of 2. I leave the note about equals not being overridden untouched, because it stays true.

No caller needs to change. Every constructor signature, getter, setter and public field stays as it is. getItemType returns the same number. The new members are purely additive. The toString text is untouched, so logging output is unaffected.

A test should build one Person through each of the four constructors and assert the exact field values, to pin down that delegation did not shift anything. It should check in particular that the six-argument form keeps its subTitle and the five-argument form keeps its class_id. It should assert that getItemType() equals ITEM_TYPE and that ITEM_TYPE is 2. For the has-methods it should cover the default case, a set case, and a case where a public field is reset to its default after construction, so the "current value, not history" contract is fixed. It should also check that an empty subtitle string counts as present.

@@ -1,9 +1,10 @@
 /*
  * Describes a person with a name, uid, role, class id, subtitle, join id and a selected flag. It
  * can serve as a row in the library's multi-type adapter and can be serialized as a whole. The
- * four constructors set larger and larger subsets of these fields and leave the rest at Java
- * defaults, 0 or null. getItemType returns 2 for every instance, so all Person rows share one view
- * type.
+ * three shorter constructors delegate to the full one and pass the named defaults for the fields
+ * they do not take: NO_CLASS_ID, a null subTitle and NO_TALK_GROUP_JOIN_ID. hasClassId,
+ * hasSubTitle and hasTalkGroupJoin tell whether an optional field still holds its default.
+ * getItemType returns ITEM_TYPE for every instance, so all Person rows share one view type.
  */
 package com.norlero.education.entity;
 
@@ -12,6 +13,21 @@
 import java.io.Serializable;
 
 public class Person implements MultiItemEntity, Serializable {
+
+    /**
+     * View type reported by every Person row in the multi-type adapter.
+     */
+    public static final int ITEM_TYPE = 2;
+
+    /**
+     * Value class_id holds when a constructor that does not take a class id is used.
+     */
+    public static final int NO_CLASS_ID = 0;
+
+    /**
+     * Value talk_group_join_id holds when a constructor that does not take a join id is used.
+     */
+    public static final int NO_TALK_GROUP_JOIN_ID = 0;
 
 
     @Override
@@ -29,7 +45,9 @@
 
     /**
      * Every field except selected is public, so callers can change it directly without the
-     * setters.
+     * setters. class_id, subTitle and talk_group_join_id are optional: the shorter constructors
+     * leave them at NO_CLASS_ID, null and NO_TALK_GROUP_JOIN_ID, and hasClassId, hasSubTitle and
+     * hasTalkGroupJoin report whether their current values differ from those defaults.
      */
     public String name;
     public int uid;
@@ -40,38 +58,31 @@
     private boolean selected;
 
     /**
-     * class_id and talk_group_join_id stay 0 and subTitle stays null.
+     * class_id stays NO_CLASS_ID, subTitle stays null and talk_group_join_id stays
+     * NO_TALK_GROUP_JOIN_ID.
      */
     public Person(String name, int uid, int role, boolean selected) {
-        this.selected = selected;
-        this.name = name;
-        this.uid = uid;
-        this.role = role;
+        this(name, uid, role, NO_CLASS_ID, null, selected, NO_TALK_GROUP_JOIN_ID);
     }
 
     /**
-     * subTitle stays null and talk_group_join_id stays 0.
+     * subTitle stays null and talk_group_join_id stays NO_TALK_GROUP_JOIN_ID.
      */
     public Person(String name, int uid, int role, int class_id, boolean selected) {
-        this.selected = selected;
-        this.name = name;
-        this.uid = uid;
-        this.role = role;
-        this.class_id = class_id;
+        this(name, uid, role, class_id, null, selected, NO_TALK_GROUP_JOIN_ID);
     }
 
     /**
-     * talk_group_join_id stays 0.
+     * talk_group_join_id stays NO_TALK_GROUP_JOIN_ID.
      */
     public Person(String name, int uid, int role, int class_id, String subTitle, boolean selected) {
-        this.selected = selected;
-        this.name = name;
-        this.uid = uid;
-        this.role = role;
-        this.subTitle = subTitle;
-        this.class_id = class_id;
+        this(name, uid, role, class_id, subTitle, selected, NO_TALK_GROUP_JOIN_ID);
     }
 
+    /**
+     * Sets every field. The other constructors delegate here with the named defaults, so this is
+     * the only place where fields are assigned during construction.
+     */
     public Person(String name, int uid, int role, int class_id, String subTitle, boolean selected, int talk_group_join_id) {
         this.selected = selected;
         this.name = name;
@@ -84,9 +95,9 @@
 
     @Override
     public int getItemType() {
-        // Fixed at 2 whatever the field values. equals is not overridden either, so two Persons
-        // with the same uid still count as different objects in list lookups.
-        return 2;
+        // Fixed at ITEM_TYPE whatever the field values. equals is not overridden either, so two
+        // Persons with the same uid still count as different objects in list lookups.
+        return ITEM_TYPE;
     }
 
     public String getName() {
@@ -129,12 +140,28 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Returns true when class_id currently holds something other than NO_CLASS_ID. A class id of
+     * 0, whether left by a constructor or assigned later, reads as not set.
+     */
+    public boolean hasClassId() {
+        return class_id != NO_CLASS_ID;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Returns true when subTitle is currently not null. Any non-null text, empty or not, counts
+     * as a subtitle.
+     */
+    public boolean hasSubTitle() {
+        return subTitle != null;
     }
 
     public int getTalk_group_join_id() {
@@ -144,4 +171,12 @@
     public void setTalk_group_join_id(int talk_group_join_id) {
         this.talk_group_join_id = talk_group_join_id;
     }
+
+    /**
+     * Returns true when talk_group_join_id currently holds something other than
+     * NO_TALK_GROUP_JOIN_ID. A join id of 0 reads as not set.
+     */
+    public boolean hasTalkGroupJoin() {
+        return talk_group_join_id != NO_TALK_GROUP_JOIN_ID;
+    }
 }
